On the privacy settings screen, only the small switch at the end of each row reacts to a tap; tapping the row's title or summary does nothing. A tap anywhere on a row should flip its setting, except while its switch is disabled, so the settings are easier to hit.

The only listeners wired to these settings are the three setOnCheckedChangeListener calls on swBadge, swFollow and swYoucard. The rows around them get no click handling here, so a tap that lands on the text beside a switch is lost. People expect a settings row to respond as a whole, and the switch alone is a small target.

I give each row a click listener that calls toggle() on its switch. toggle() goes through the checked-change listener, so settingsChanged becomes true exactly as it does for a tap on the switch, and I need no second way of marking the screen as changed. Setting the flag by hand in the row listener would duplicate that rule. Forwarding with performClick() is the other candidate, but it flips a CompoundButton even when it is disabled and can play a second click sound, so it gains nothing over toggle().

The case to watch is a disabled switch. The switches are probably disabled while values are being loaded or saved, and toggle() ignores the enabled state, so the row has to ask isEnabled() first. Otherwise a row tap could change a value that the switch itself refuses to change. Take swFollow enabled and off: a tap on its title leaves it off and settingsChanged false today; with the row listener it turns on and settingsChanged becomes true. With swFollow disabled and on, the same tap leaves it on and the flag untouched, both before and after.

The pairing matters too: containerThumbnail, despite its name, goes with swBadge, containerFollow with swFollow and containerYoucard with swYoucard. A tap directly on a switch is still handled by the switch, so it should not flip twice, though the layout's nesting is worth checking. A test should click each row with its switch enabled and see only that switch flip, then repeat with it disabled and see no change.

@@ -81,6 +81,21 @@
     };
 
     /**
+     * Lets a tap anywhere on a row flip its switch. toggle() ignores the enabled state, so it is
+     * checked here to keep a disabled switch from being changed through its row.
+     */
+    private void toggleOnRowClick(View row, final Switch rowSwitch) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowSwitch.isEnabled()) {
+                    rowSwitch.toggle();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a fetch request carrying the signed-in user's GUID and disables the switches until a
      * fetch broadcast arrives. The isAdded check stops a call from onLogin from running while the
      * fragment is not attached. With no user signed in, nothing is sent and the switches keep
@@ -252,6 +267,10 @@
         swBadge.setOnCheckedChangeListener(settingCheckedChangeListener);
         swFollow.setOnCheckedChangeListener(settingCheckedChangeListener);
         swYoucard.setOnCheckedChangeListener(settingCheckedChangeListener);
+
+        toggleOnRowClick(containerThumbnail, swBadge);
+        toggleOnRowClick(containerFollow, swFollow);
+        toggleOnRowClick(containerYoucard, swYoucard);
 
         // Assumes the host is SettingsActivity. The old title is kept so onDestroyView can put it
         // back.
